The registry repeats the same copy, add and publish sequence in each of its four register methods. Any future change to how a new snapshot is built or published has to be made four times and kept in step by hand. Key parsing is also more roundabout than it needs to be: it checks for a parser on one snapshot, fetches the snapshot again for the lookup, and builds the lookup key twice. That leaves an error branch that can probably never fire. The logic should be simpler, with no change to results, exceptions or registration behaviour.

Each of the four synchronized register methods, registerKeyManager, registerKeyParser, registerKeySerializer and registerFormatParser, has the same four lines. It reads the current MapSnapshot from the AtomicReference and wraps it in a fresh ConfigHolder5. It calls one builder method, wraps the builder in a new MapSnapshot, and sets it back into the reference. Only the middle call differs. The Javadoc on registerKeyManager already says the others "follow the same copy, add and publish steps", so the duplication is known and has simply been written out four times.

The real invariant here is that copying and publishing both happen under the instance lock, so two writers cannot start from the same snapshot and lose an addition. Today that invariant holds only because every method was written identically. If someone later changes how a snapshot is derived, say to pass something extra into the MapSnapshot constructor, they have to touch four places, and missing one would quietly make one kind of registration differ from the rest.

I'll pull the two ends of the sequence into two private helpers. One returns a ConfigHolder5 seeded from the current snapshot. The other takes a filled builder, turns it into a MapSnapshot and stores it in the reference. Each register method becomes three lines: get the builder, call its own register method on it, publish. The methods keep their names, signatures, synchronized modifiers and thrown exceptions, so callers notice nothing.

The code suggests another way: one generic update method taking a callback that does the builder call. That would cut each method to a single line, but the builder methods throw GeneralSecurityException, so I would need a custom functional interface and lambdas. That adds a type and depends on the language level for less than a line of saving per method. Two plain private methods fit the file's explicit style, need nothing new from outside, and keep each register method readable on its own.

The helpers do not lock anything themselves. They are private and only called from inside the synchronized register methods, so the caller already holds the lock. Making them synchronized would be harmless reentrancy but would hint that calling them separately is safe, which it is not. Copy and publish must happen inside one locked region. I'll say that in a short comment on the helpers. The Javadoc sentence about the other methods following the same steps then needs a small rewording, since the steps now live in the shared helpers.

parseKey has a different kind of clutter. It reads the snapshot into reg, builds a ClassKey2 from TargetService.class and keyData.typeUrl, and checks reg.constEntries for it. If the key is present, it reads the reference a second time into current, builds an identical ClassKey2 as parserKey, and checks containsKey again on current.constEntries. It throws "No Key Parser for requested key type ... available" if that second map lacks the key, and otherwise parses. If the first check fails, it wraps the data in FallbackService.

The second read is where the awkwardness lies. Every snapshot ever published starts as a copy of the previous one plus one entry, so a key present in one snapshot is probably present in every later one. The throw is then very likely unreachable. Even if it were reachable, it would report a missing parser that the method had just found, which is confusing. Reading the reference twice also means the check and the lookup may see different registry states, which undercuts the point of handing readers a single immutable snapshot.

So parseKey will read the reference once, build one ClassKey2, and use the same constEntries map for the presence check and the get. If the key is present, it casts to ServiceBinding2 and calls parser.parse(keyData) exactly as before. Otherwise it returns new FallbackService(keyData) as before. I keep containsKey rather than testing the result of get for null, so a map that somehow held a null value behaves as it does now. The comment about reading the snapshot twice becomes false and gets replaced by one saying the check and lookup share a snapshot. The comment about unknown type URLs stays. The locals registryRef, proto, format and current go away.

Two concrete cases. Say keyData has a typeUrl for which a ServiceBinding2 was registered through registerKeyParser. Today the first containsKey is true, the second read finds the same binding, and its parser's result is returned. After the change, the single containsKey is true and the same binding's parser runs on the same keyData, so the return value is identical. Now say the typeUrl was never registered. Today the first check is false and a FallbackService wrapping keyData comes back. After the change the check is false on the same map contents and the same FallbackService is returned. For registration, calling registerKeySerializer with some TypedFactory still copies the current snapshot, calls registerSerializerFor on the builder, and publishes the new snapshot, all under the lock. A later serializeKey for a key of the matching class then finds it in formatSerializers as it does today.

serializeKey needs no change. It already reads one snapshot, builds one FormatSerializerKey, and throws when the pair is missing. The static initializer still calls registerKeyManager with a KeyFormatBinding for FallbackService, and that path now goes through the helpers with the same effect. The constructor builds its first snapshot directly from new ConfigHolder5(25), not from an existing snapshot, so it stays as it is and does not use the copy helper.

A test should pin down what the refactor must not move. After each of the four register methods, the matching map in the published snapshot holds the new entry and keeps all earlier ones. Registering from two threads at once must keep both entries. parseKey must return the registered parser's result for a known typeUrl and a FallbackService carrying the original data for an unknown one. serializeKey must still throw GeneralSecurityException with its current message when no serializer matches.

@@ -35,20 +35,18 @@
 
     /**
      * Writers are serialized so two registrations cannot copy the same snapshot and lose one of
-     * the additions; the other register methods follow the same copy, add and publish steps.
+     * the additions; every register method copies and publishes through the shared helpers below.
      */
     public final synchronized void registerKeyManager(KeyFormatBinding factory) throws GeneralSecurityException {
-        ConfigHolder5 builder = new ConfigHolder5((MapSnapshot) registry.get());
+        ConfigHolder5 builder = copyCurrent();
         builder.registerSerializer(factory);
-        MapSnapshot newReg = new MapSnapshot(builder);
-        registry.set(newReg);
+        publish(builder);
     }
 
     public final synchronized void registerKeyParser(ServiceBinding2 factory) throws GeneralSecurityException {
-        ConfigHolder5 builder = new ConfigHolder5((MapSnapshot) registry.get());
+        ConfigHolder5 builder = copyCurrent();
         builder.registerParserFactory(factory);
-        MapSnapshot newReg = new MapSnapshot(builder);
-        registry.set(newReg);
+        publish(builder);
     }
 
     public final Mergeable serializeKey(BooleanCondition key) throws GeneralSecurityException {
@@ -65,22 +63,12 @@
     }
 
     public final BaseService parseKey(TargetService keyData) throws GeneralSecurityException {
-        AtomicReference registryRef = registry;
-        MapSnapshot reg = (MapSnapshot) registryRef.get();
-        Class proto = TargetService.class;
-        KeyTypeUrl format = keyData.typeUrl;
-        ClassKey2 keyTypeUrl = new ClassKey2(proto, format);
-        // Presence is checked on one snapshot, then the snapshot is read again for the lookup; if
-        // that second map lacks the parser, GeneralSecurityException is thrown.
-        boolean containsKeyParser = reg.constEntries.containsKey(keyTypeUrl);
-        if (containsKeyParser) {
-            MapSnapshot current = (MapSnapshot) registryRef.get();
-            ClassKey2 parserKey = new ClassKey2(TargetService.class, format);
-            HashMap parsers = current.constEntries;
-            if (!parsers.containsKey(parserKey)) {
-                throw new GeneralSecurityException(TextUtil.concat("No Key Parser for requested key type ",
-                        parserKey.toString(), " available"));
-            }
+        MapSnapshot reg = (MapSnapshot) registry.get();
+        ClassKey2 parserKey = new ClassKey2(TargetService.class, keyData.typeUrl);
+        // The presence check and the lookup use the same snapshot, so the parser found here is the
+        // parser that runs.
+        HashMap parsers = reg.constEntries;
+        if (parsers.containsKey(parserKey)) {
             return ((ServiceBinding2) parsers.get(parserKey)).parser.parse(keyData);
         }
         // An unknown type URL is not an error: the raw data is wrapped in FallbackService.
@@ -88,15 +76,24 @@
     }
 
     public final synchronized void registerKeySerializer(TypedFactory factory) throws GeneralSecurityException {
-        ConfigHolder5 builder = new ConfigHolder5((MapSnapshot) registry.get());
+        ConfigHolder5 builder = copyCurrent();
         builder.registerSerializerFor(factory);
-        MapSnapshot newReg = new MapSnapshot(builder);
-        registry.set(newReg);
+        publish(builder);
     }
 
     public final synchronized void registerFormatParser(FormatParserBinding factory) throws GeneralSecurityException {
-        ConfigHolder5 builder = new ConfigHolder5((MapSnapshot) registry.get());
+        ConfigHolder5 builder = copyCurrent();
         builder.registerFormatParser(factory);
+        publish(builder);
+    }
+
+    // Both helpers must be called while holding the instance lock, from within one synchronized
+    // register method, so the copy and the publish cover the same snapshot.
+    private ConfigHolder5 copyCurrent() {
+        return new ConfigHolder5((MapSnapshot) registry.get());
+    }
+
+    private void publish(ConfigHolder5 builder) {
         MapSnapshot newReg = new MapSnapshot(builder);
         registry.set(newReg);
     }
